Undo in the test header table remembers only one row for the whole table. Undoing a different row overwrites it with a copy of the remembered one, and undoing before anything is remembered leaves an empty slot. Undo should always take back the latest unsaved edits of the row it is asked for, repeated undos going further back to the last loaded or saved state. With nothing unsaved it should leave the row alone, including after a save or reload. Screens should also be able to ask whether a row, or any row, has unsaved edits, and to drop them all at once.

The undo support rests on a single field, savedRow. storeRowBeforeEditing clones the row at the given index into it, and undoRowEdits writes that clone into whatever index it receives. Nothing ties the two calls together: the comment on the field itself says that both must have been made for the same row. That is a promise the model asks of its callers and never checks.

The damage is easy to trace. Say row 4 shows "Glucose" and row 7 shows "Sodium". A snapshot is stored for row 4, its cell becomes "Glucose fasting", and its save fails, so the text stays unsaved. Then a snapshot is stored for row 7. An undo on row 4 now runs rows.set(4, savedRow) with the copy of row 7, so the table shows "Sodium" twice and the glucose row is gone from the list. With a history per row, the same calls put "Glucose" back at index 4 and leave row 7 untouched.

The second example is an undo with nothing stored. savedRow is still null, so rows.set(row, null) puts a null into the list, and the next read of that row fails. In the new version no history is found for the row, the list stays as it is, the repaint event still fires and the method still returns true. I keep the true on purpose: today's method never returns anything else, and how the base table reacts to false would have to be checked before I start sending it.

There is a quieter fault as well. After an undo, the object in the list and savedRow are the same object. Edits made next without a fresh snapshot change both, so a further undo replaces the row with itself and takes nothing back. Handing the snapshot over to the list and removing it from the history at the same moment ends that sharing.

The smallest repair would be to remember the index next to savedRow and refuse an undo for any other row. That stops the corruption but still loses the edits of row 4 as far as undo is concerned. Indexes are also a poor key, because addRow and deleteRow shift everything below them. Keying by the row object avoids this: the history moves with its row wherever the list puts it.

I choose an IdentityHashMap for that key rather than an ordinary map. Two freshly added rows are both blank, and a row's contents change while it is being edited, so any notion of equality based on contents would mix rows up or lose entries. Identity holds for as long as the object sits in the list. The one moment the object changes is the undo itself, so undoRowEdits has to move the older snapshots over to the restored object.

Each row gets a deque with the newest snapshot first, not just one copy. If a save fails, and the user then returns to the row and types more, a second snapshot may well be taken with unsaved text already in it. Keeping only the latest would make the loaded state unreachable, and keeping only the first would throw away everything in one go. With both, the first undo takes back the latest edits and the next one goes further.

Two details keep the steps meaningful. When a snapshot is requested and the row still matches the newest one in every column, the new copy takes that one's place, so simply moving through the table does not pile up copies. When undo finds that the newest snapshot matches the current row and an older one exists, it skips the matching one. Without this, a caller that stores a snapshot straight after every undo would get the same state back forever. Neighbouring snapshots always differ, so skipping one is enough.

It follows that storing, editing, storing again and then undoing now takes the edit back, where today it would restore an identical copy and appear to do nothing. I think that is what a user expects from undo on a row with unsaved text, and it is what the request asks for. The plain sequence of store, edit and undo gives the same row contents as before.

updateCell has to cooperate. A caller can change a cell without storing first, and after an undo has used up the history that is the normal situation for the next edit. So updateCell takes a snapshot before calling setColumn when the row has none. Later cell changes fall into the same step until someone stores again. If setColumn refuses the value, the extra snapshot still matches the row and does no harm.

The history also needs clear end points. A successful update makes the current contents the saved ones, so saveEditedRow forgets the row's snapshots. Today an undo after a save puts the older copy back on screen although the database holds the newer values, and for a newly added row that copy was probably taken while it still counted as new, so a later save could try to insert it twice. A failed save keeps the snapshots, which is exactly when undo is wanted. deleteRow forgets them only once the delete succeeds, and all three load methods clear everything after the new list is in place.

With the oldest snapshot standing for the loaded or saved state, the question about unsaved edits can be answered by comparison instead of by flags that have to be maintained. A row is edited when some column differs from its oldest snapshot. Typing "Sodium x" and then "Sodium" again therefore reports nothing unsaved, where a flag set in updateCell would still claim a change. The comparison goes through getColumn, so it covers exactly what the table shows. A row that was added but never filled in counts as having no edits, and the comment on the method says so.

Dropping everything walks the list, puts the oldest snapshot back where a row differs, and fires an update for that row only. Rows added but not saved go back to blank and stay in the table, because taking a row out is a matter for deleteRow. Both whole-table methods also work before any load: the history is empty and getRowCount gives 0. The existing method names and signatures stay, so the screens that add, select and delete rows through this model need no change.

Tests should pin down the crossing case first: store and edit two rows, undo the first, and check the contents of both. Next come an undo with nothing stored, a double undo across two snapshots, and an undo after a row has been inserted above the edited one. An undo after a successful save must leave the saved text in place, while one after a failed save must bring the old text back. Finally, the unsaved question should be false after a load, true after a real change, and false again after the value is typed back or everything is dropped.

@@ -3,11 +3,19 @@
  * table calls: add, save, delete, undo and cell update. Rows load through the TestHeader selects.
  * Each edit changes the row object and then fires the matching table event so the view repaints.
  * setValueAt is disabled, so cell edits must go through updateCell. rows stays null until a load
- * method runs, and every method except getRowCount expects it to be loaded.
+ * method runs, and every method that works on a single row expects it to be loaded.
+ *
+ * Undo is kept apart for each row. Every row with snapshots has its own history, which ends when
+ * the row is saved or deleted, when its edits are all undone, or when the table is loaded again.
  */
 package org.bratezo.LabMaster.dbms;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JFrame;
 import javax.swing.table.AbstractTableModel;
@@ -28,16 +36,20 @@
 
 private java.util.ArrayList <TestHeader> rows = null;
 /**
- * A single snapshot for the whole table. undoRowEdits puts it back at whatever index it is given,
- * so storeRowBeforeEditing must have been called for the same row.
- */
-private TestHeader savedRow = null;
+ * Snapshots of the rows, newest first, for each row that has any. The key is the row object
+ * itself, compared by identity, so a history stays with its row when other rows are inserted or
+ * deleted. The oldest snapshot is the row as it was last loaded, added or saved. A history in this
+ * map is never empty.
+ */
+private final Map <TestHeader, Deque<TestHeader>> histories =
+  new IdentityHashMap <TestHeader, Deque<TestHeader>>();
 
 /**
  * Loads all rows irrespective of whether entry 'active' or not
  **/ 
 public void loadFromPersistentStore() {
 	rows = TestHeader.selectAll();
+	histories.clear();
 }
 
 /*****************************************************
@@ -105,7 +117,10 @@
 		TestHeader editingRow = rows.get(row);
 		// if row was edited in memory, then persist changes
 		boolean ok = editingRow.update();
-		if ( !ok ) {
+		if ( ok ) {
+			// the saved contents are the new starting point, older ones must not come back
+			histories.remove(editingRow);
+		} else {
 			message = editingRow.getLastErrorMessage();
 			if ( message == null || message.trim().isEmpty() ) {
 				message = "Insert/update failed, check command window for possible information.";
@@ -127,6 +142,7 @@
 	boolean OK = editingRow.delete();
 	if ( OK ) {
 		rows.remove(row);
+		histories.remove(editingRow);
 		super.fireTableRowsDeleted(row,row);
 	} else {
 		String errorMessage = editingRow.getLastErrorMessage();
@@ -138,18 +154,48 @@
 	return OK;
 }
 
+/**
+ * Takes back the latest unsaved edits of this row by replacing the row object with a snapshot.
+ * Calling it again goes one snapshot further back, until the row is as last loaded, added or
+ * saved. A row without snapshots is left as it is.
+ */
 public boolean undoRowEdits(int row) {
-	// Replaces the row object with the clone taken before editing, which drops every in-memory
-	// change.
-	rows.set(row,savedRow);
+	TestHeader current = rows.get(row);
+	Deque<TestHeader> history = histories.remove(current);
+	if ( history != null ) {
+		// A snapshot equal to the row would undo nothing. Neighbouring snapshots always differ,
+		// so there is at most one to skip.
+		if ( history.size() > 1 && !differs(history.getFirst(),current) ) {
+			history.removeFirst();
+		}
+		TestHeader restored = history.removeFirst();
+		rows.set(row,restored);
+		// the restored object takes over the older snapshots
+		if ( !history.isEmpty() ) {
+			histories.put(restored,history);
+		}
+	}
 	// inform listeners i.e. Swing
 	fireTableRowsUpdated(row,row);
 	return true;
 }
 
+/**
+ * Adds a snapshot to the history of this row. If the row has not changed since its newest
+ * snapshot, the new one takes the place of that one.
+ */
 public void storeRowBeforeEditing(int row) {
 	try {
-		savedRow=(TestHeader) rows.get(row).clone();
+		TestHeader current = rows.get(row);
+		TestHeader snapshot = (TestHeader) current.clone();
+		Deque<TestHeader> history = histories.get(current);
+		if ( history == null ) {
+			history = new ArrayDeque<TestHeader>();
+			histories.put(current,history);
+		} else if ( !differs(history.getFirst(),current) ) {
+			history.removeFirst();
+		}
+		history.addFirst(snapshot);
 	} catch(CloneNotSupportedException ex) {
 		logger.error(ex);
 	}
@@ -160,6 +206,10 @@
  */
 public boolean updateCell(Object value, int aRow, int aColumn) {
 	TestHeader row = rows.get ( aRow );
+	// the first edit of a row needs a snapshot, or there is nothing to undo to
+	if ( !histories.containsKey(row) ) {
+		storeRowBeforeEditing(aRow);
+	}
 	boolean ok = row.setColumn( aColumn, value );
 	if ( ok ) this.fireTableCellUpdated(aRow, aColumn);
 	return ok;
@@ -183,6 +233,59 @@
 }
 
 
+	/**
+	 * Tells whether any column of this row differs from what was last loaded, added or saved. A
+	 * value that was changed and then typed back does not count, nor does a new row that is
+	 * still blank.
+	 */
+	public boolean hasUnsavedEdits(int row) {
+		return isEdited(rows.get(row));
+	}
+
+	/**
+	 * Same question for the whole table: true if at least one row has unsaved edits.
+	 */
+	public boolean hasUnsavedEdits() {
+		for ( TestHeader row : histories.keySet() ) {
+			if ( isEdited(row) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes every row back to what was last loaded, added or saved, and ends all histories. New
+	 * rows become blank again but stay in the table.
+	 */
+	public void undoAllEdits() {
+		for ( int row = 0; row < getRowCount(); row++ ) {
+			TestHeader current = rows.get(row);
+			Deque<TestHeader> history = histories.remove(current);
+			if ( history != null && differs(history.getLast(),current) ) {
+				rows.set(row,history.getLast());
+				fireTableRowsUpdated(row,row);
+			}
+		}
+	}
+
+	private boolean isEdited(TestHeader row) {
+		Deque<TestHeader> history = histories.get(row);
+		return history != null && differs(history.getLast(),row);
+	}
+
+	/**
+	 * Compares the two rows column by column, as the table shows them.
+	 */
+	private static boolean differs(TestHeader one, TestHeader other) {
+		for ( int column = 0; column < TestHeader.getColumnCount(); column++ ) {
+			if ( !Objects.equals(one.getColumn(column), other.getColumn(column)) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setParentFrame(JFrame parent) {
 		parentFrame = parent;
 	}
@@ -213,9 +316,11 @@
 	 */
 	public void loadActiveCodes() {
 		rows = TestHeader.selectAll();
+		histories.clear();
 	}
 
 	public void selectDataForFilter(String searchFilter) {
 		rows = TestHeader.selectByLookupFilter(searchFilter);
-	}
-}
+		histories.clear();
+	}
+}
